When a message card is bound, the read and unread states each repeat the same two steps on the status label: look up and set a text, then look up and set a colour. Only the resources differ, so any change to how the label is styled must be made twice. Have the label styled in one place for both states, with what users see unchanged.

The binding code branches on `item.read`, and each branch carries the full work of styling `holder.tvReadStatus`. Both call `mActivity.getString` and assign the result to `text`, and both call `ContextCompat.getColor` and pass the result to `setTextColor`. The only real differences are the two resource ids per state. A maintainer therefore has to compare four near-identical statements to see that. Someone who adds a third property, or changes how the colour is resolved, could easily update one branch and forget the other.

That kind of slip matters more in a recycled list than elsewhere. If one branch sets a property and the other does not, a reused card keeps the value left by the message it showed before. The present code avoids this only because both branches happen to be complete. I want that to follow from the structure: the flag selects resource ids, and the statements that touch the label sit after the branch, where they run for either state.

I declare two `Int` values without initialisers, `statusTextRes` and `statusColorRes`, and assign both in each branch. The compiler then rejects the later use of either value if a branch forgets to assign it, which is a stronger guard than the comment gives today. Two separate `if` expressions would also work, but they would test the flag twice and separate the text from the colour that belongs to it. A `Pair` with destructuring would keep them together, at the price of a small allocation on every bind and less obvious names. A helper function seems unnecessary for two statements used in a single place.

For a message with `read` equal to true, the present lines set the text from `R.string.problem_read_already` and the colour from `R.color.color_A1A1A1`. The new lines select those same two ids and then apply them. For `read` equal to false, both versions end with `R.string.problem_none_read` and `R.color.color_FE6D6A`. The text is still set before the colour, and `mActivity` still resolves both. The title, content and time assignments around this block stay as they are. `CrmMessageFragment` constructs the adapter with an activity and a click listener, and nothing about that call has to change.

The comments need to follow the code. The header says that both read states set their own text and colour, and the comment above the branch says that each branch sets both. After the change the branches only select, so I reword both comments and keep the point about recycled cards. A useful test would bind one holder to a read message, then to an unread one, then to a read one again, and check the label's text and current text colour after each bind. That pins down both resource pairs and shows that no styling carries over in either direction.

@@ -1,8 +1,9 @@
 /*
  * Binds each user message to a card with its title, a read or unread label, its content and its
  * send time. A tap on the card passes only the message id to the ICrmMessageClickListener given at
- * construction, which decides what happens next. Both read states set their own text and colour,
- * so a recycled card never keeps the previous message's read styling.
+ * construction, which decides what happens next. The read flag only selects a text and a colour;
+ * both are applied on every bind, so a recycled card never keeps the previous message's read
+ * styling.
  */
 package com.teldatro.crm.adapter
 
@@ -39,16 +40,19 @@
         // The item comes from the base adapter's list at this position.
         val item = list[position] as CrmUserMessage
         holder.tvTitle.text = item.title
-        // The read flag chooses between a grey "read" label and a red-toned "unread" label; each
-        // branch sets both text and colour.
+        // The read flag only selects the resources, for a grey "read" label or a red-toned
+        // "unread" label; the text and colour are then set in one place for both states.
+        val statusTextRes: Int
+        val statusColorRes: Int
         if (item.read) {
-            holder.tvReadStatus.text = mActivity.getString(R.string.problem_read_already)
-
-            holder.tvReadStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_A1A1A1))
+            statusTextRes = R.string.problem_read_already
+            statusColorRes = R.color.color_A1A1A1
         } else {
-            holder.tvReadStatus.text = mActivity.getString(R.string.problem_none_read)
-            holder.tvReadStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FE6D6A))
+            statusTextRes = R.string.problem_none_read
+            statusColorRes = R.color.color_FE6D6A
         }
+        holder.tvReadStatus.text = mActivity.getString(statusTextRes)
+        holder.tvReadStatus.setTextColor(ContextCompat.getColor(mActivity, statusColorRes))
         holder.tvContent.text = item.content
         holder.tvTime.text = item.sendTime
 
